The accident management menu shows to-do counts on its corrective and verify entries, but the numbers go stale. Someone who opens an entry, finishes a task and comes back still sees the old count, and may look for work that is already done. The counts should be up to date again after returning from any of the five entries. A slow older answer must never replace a newer one. The counts should be requested when the page loads, not each time the row is drawn, and a redrawn row should show the latest known counts straight away.

The two badges on this menu are only useful if they match the work that is actually waiting. Today loadDangerToDoCnt runs from two places: the end of onBindViewHolder, and loadData once mMasterHolder exists. Neither is tied to the user coming back from a sub-screen. The screens behind the corrective and verify entries are where such tasks probably get finished, so the count is most likely to be wrong at the very moment the menu reappears.

Take a response where AccidentCorrective has cnt 2 and AccidentVerify has cnt 3. The badges read 2 and 3. The user opens the verify entry, completes one acceptance and goes back. The row is still bound and no load has been asked for, so the verify badge keeps reading 3. With a fetch on return, the next response carries cnt 2 for AccidentVerify and the badge follows it.

The cause lies in how the counts are held. They have no home of their own: onSuccess writes them straight into mMasterHolder and forgets them. That is why the first fetch has to wait for binding, as the comment there says, and why loadData has to test the holder before asking. The request is tied to the life of a view when it should be tied to the life of the page.

So I want the page to keep the last response and treat the row as something that displays it. I keep the list of DangerToDoCntBean as it arrives, in toDoCnts, instead of copying out two numbers. The display code can then go on passing bean.getCnt() to setBadgerCnt exactly as it does now, and an unset list has a clear meaning: no counts have been received yet.

Once the counts are kept, binding no longer needs the network. If toDoCnts is set, onBindViewHolder paints it into the holder it was given; if not, the badges stay as the layout made them until the first answer. At present every bind sends a request, so a redraw costs a round trip and a new holder shows nothing useful until it completes. I pass the holder argument explicitly, because it is certainly the row being bound, whatever mMasterHolder points to at that instant.

loadData can then ask for the counts unconditionally. On the first load the holder is still null, which today means the request is left to the bind; now it goes out at once. Either order works. If the row is bound first, onSuccess finds mMasterHolder and paints it. If the answer comes first, it is stored and the bind paints it. The first load should still produce one request, only slightly earlier.

For the return itself, onResume is the natural hook, but it also runs when the page first opens. Fetching on every resume would send a second request right beside the one from loadData. I considered skipping just the first resume, but that depends on the order in which the base class calls loadData and onResume, which I would rather not rely on. A flag set when an entry is opened says precisely what I mean.

The flag, entryOpened, is set in onClick after the switch, so every case that launches a screen reaches it. Any other id leaves through a default branch that returns, which keeps taps handled only by the base class from counting as leaving. onResume clears the flag before fetching, so one visit leads to one refresh. Coming back from another app without having opened an entry does not trigger a fetch, and I think that is the right limit for this need.

I refresh after all five entries and not only after corrective and verify. Filing or handling a report may well create corrective work, and the menu has no way to know which screen changed what. The cost is one small GET with no parameters per visit, which is cheap next to a badge that is wrong only for some routes.

Fetching on return makes overlapping requests more likely. A user on a slow connection can open the menu, tap an entry and come back before the first answer has arrived. Say request 1 will answer 3 for AccidentVerify and request 2 will answer 2, and the answer to 2 arrives first. Under the present onSuccess the late answer would simply overwrite, leaving 3. With numbered requests, 1 is lower than the shown number 2, so it is dropped and the badge stays at 2.

The comparison is against the newest request that has been answered, not the newest one sent. If I dropped everything but the latest request, a good earlier answer would be thrown away even when the later request goes on to fail, and the page would show nothing new. Comparing with shownCntRequest keeps the best answer so far. In the ordinary order, 1 then 2, both are accepted in turn.

The rules for a response stay as they are. Both badges go to zero first, so a template code missing from the answer reads as zero, and unknown codes are ignored. That logic moves from onSuccess and clearCnt into a single method taking the holder, because binding and the callback must paint identically. When a request fails, the stored counts are untouched and the badges keep their last values; the next return tries again.

onFinish still calls setPullLoadMoreCompleted for each request, including one whose answer is dropped, since the indicator must end whatever the result. On a return no indicator is running, and the call is probably harmless there, as it already follows the request sent from binding. It remains to be checked that the inherited onResume does not itself trigger loadData; if it did, a return would cost one extra request, though the numbering would keep the badges right.

The screen is also registered under the AccidentReport key and opened by its class, and neither that nor its public face changes. Tests should pin down four things: one request on first load and none from a rebind; one request after opening an entry and resuming, and none on a plain resume; a rebound row showing the last counts at once; and answers arriving as 2 then 1 leaving the values from 2. A case with only AccidentVerify at 3 should still give 0 and 3.

@@ -2,8 +2,10 @@
  * Shows the accident management menu as one list row of five badge entries, each opening a
  * sub-screen, with to-do counts on the corrective and verify entries. loadData puts one
  * placeholder bean in the list so the row gets bound. onBindViewHolder sets entry visibility from
- * role menus and routes taps to onClick. loadDangerToDoCnt fetches the counts and writes them into
- * the master holder, so it runs on binding and, on later loads, only once that holder exists.
+ * role menus, routes taps to onClick and shows the counts received so far. loadDangerToDoCnt
+ * fetches the counts and keeps them in the activity, so it does not depend on a bound row: it runs
+ * on every load and again when the user comes back from one of the entries. showToDoCnt writes the
+ * kept counts into a row.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
@@ -35,6 +37,26 @@
 
 public class AccidentMainActivity extends BaseMasterActivity<GuidelineRegulationBean, AccidentMainActivity.MyViewHolder> {
 
+    /**
+     * The counts from the newest answered request; null until the first answer arrives.
+     */
+    private List<DangerToDoCntBean> toDoCnts;
+
+    /**
+     * Number of the count request sent last; the first request gets 1.
+     */
+    private int lastCntRequest = 0;
+
+    /**
+     * Number of the request that toDoCnts came from; 0 while there is none.
+     */
+    private int shownCntRequest = 0;
+
+    /**
+     * True from opening one of the entries until the menu is resumed.
+     */
+    private boolean entryOpened = false;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -74,8 +96,11 @@
                 holder.blReportList.setOnClickListener(AccidentMainActivity.this.getActivity());
                 holder.blCorrective.setOnClickListener(AccidentMainActivity.this.getActivity());
                 holder.blVerify.setOnClickListener(AccidentMainActivity.this.getActivity());
-                // The first counts are fetched once the row is bound: clearCnt needs its holder.
-                loadDangerToDoCnt();
+                // Binding sends no request, it only shows what is already known. Before the first
+                // answer the badges stay as the layout made them.
+                if (toDoCnts != null) {
+                    showToDoCnt(holder);
+                }
             }
         });
     }
@@ -91,9 +116,19 @@
         // Push refresh is switched off on every load, because the list only ever holds the one
         // placeholder row.
         plmrv.setPushRefreshEnable(false);
-        // The holder is null before the first bind; in that case the counts come from
-        // onBindViewHolder instead.
-        if (mMasterHolder != null) loadDangerToDoCnt();
+        // The row need not be bound yet: the counts are kept and shown on binding.
+        loadDangerToDoCnt();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Work done in a sub-screen can change the counts, so they are fetched again on return.
+        // The resume that follows opening this page is left out, as loadData covers it.
+        if (entryOpened) {
+            entryOpened = false;
+            loadDangerToDoCnt();
+        }
     }
 
     @Override
@@ -121,7 +156,11 @@
             case R.id.bl_verify:
                 ActivityUtils.launchActivity(getActivity(), AccidentAcceptancemanageActivity.class);
                 break;
-        }
+            default:
+                return;
+        }
+        // Only reached when an entry was opened; onResume then refreshes the counts.
+        entryOpened = true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,26 +182,27 @@
 
 
     /**
-     * Sends a GET with no parameters. On success the two badges are reset and then set from the
-     * response. onFinish ends the list's pull or load indicator.
+     * Sends a GET with no parameters. On success the response is kept in toDoCnts and, if the row
+     * already exists, shown at once; otherwise onBindViewHolder shows it later. onFinish ends the
+     * list's pull or load indicator, also for a response that was dropped.
      */
     private void loadDangerToDoCnt() {
+        final int requestNo = ++lastCntRequest;
         HttpParams params = new HttpParams();
         HttpUtils.getInstance().get(getActivity(), HttpContent.GetCommonMessageAccidentToDoCnt
                 , params, new JsonCallback<List<DangerToDoCntBean>>() {
                     @Override
                     public void onSuccess(List<DangerToDoCntBean> data) {
-                        // Resetting first makes any template code missing from the response show
-                        // zero. For example, a response holding only AccidentVerify with cnt 3
-                        // leaves corrective at 0 and verify at 3. Other template codes are
-                        // ignored.
-                        clearCnt();
-                        for (DangerToDoCntBean bean : data) {
-                            if (StringUtils.isEqual("AccidentCorrective", bean.getTemplateCode())) {
-                                mMasterHolder.blCorrective.setBadgerCnt(bean.getCnt());
-                            } else if (StringUtils.isEqual("AccidentVerify", bean.getTemplateCode())) {
-                                mMasterHolder.blVerify.setBadgerCnt(bean.getCnt());
-                            }
+                        // Requests can overlap. An answer that comes in after the answer to a
+                        // newer request is out of date and is dropped. For example, if request 2
+                        // is answered before request 1, the counts of request 2 stay.
+                        if (requestNo < shownCntRequest) {
+                            return;
+                        }
+                        shownCntRequest = requestNo;
+                        toDoCnts = data;
+                        if (mMasterHolder != null) {
+                            showToDoCnt(mMasterHolder);
                         }
                     }
 
@@ -175,12 +215,22 @@
     }
 
     /**
-     * Sets both badges to zero through mMasterHolder; in this class it is called only from the
-     * count request's success callback.
-     */
-    private void clearCnt() {
-        mMasterHolder.blCorrective.setBadgerCnt(0);
-        mMasterHolder.blVerify.setBadgerCnt(0);
+     * Writes the kept counts into the two badges of the given row. Called on binding and when a
+     * response arrives, in both cases only after toDoCnts has been set.
+     */
+    private void showToDoCnt(MyViewHolder holder) {
+        // Resetting first makes any template code missing from the response show zero. For
+        // example, a response holding only AccidentVerify with cnt 3 leaves corrective at 0 and
+        // verify at 3. Other template codes are ignored.
+        holder.blCorrective.setBadgerCnt(0);
+        holder.blVerify.setBadgerCnt(0);
+        for (DangerToDoCntBean bean : toDoCnts) {
+            if (StringUtils.isEqual("AccidentCorrective", bean.getTemplateCode())) {
+                holder.blCorrective.setBadgerCnt(bean.getCnt());
+            } else if (StringUtils.isEqual("AccidentVerify", bean.getTemplateCode())) {
+                holder.blVerify.setBadgerCnt(bean.getCnt());
+            }
+        }
     }
 
 }
